A recommended product card in the bag list shows no price at all when a product has only an original (compare-at) price and an empty selling price. The whole price row disappears, so the shopper sees a title with no price. In that case the card should show the original price as its plain price, in the normal text color and without strike-through. The card height should also follow what is actually drawn. Today such a product is sized as if a compare price were showing, which leaves cards in the same row taller than their content.

Right now bindProduct picks one of three price layouts. If selectedPrice and selectedOriginalPrice are both non-empty, the price row shows the price in color_bf0711 with the struck-through compare price beside it. If only selectedPrice is non-empty, the compare view is hidden and the price goes back to text_color. Any other case falls through to hiding productPriceLl entirely. The comment above the branches says this openly: an empty selectedPrice hides the row "even when selectedOriginalPrice is set". That is the gap. We hold a usable price for the product and throw it away, and the card shows no price at all.

resolveProductHeight has the matching mismatch. It picks dp_264 or dp_244 for two-plus title lines, and dp_246 or dp_226 for one line, using only whether selectedOriginalPrice is empty. It never looks at selectedPrice. So a product with an empty selling price and a set original price gets the taller "compare price" height, even though bindProduct draws no compare price for it. The adapter folds these heights with coerceAtLeast across the products in one row. One such product therefore stretches every card in that row.

What I want is a fourth case. When selectedPrice is empty and selectedOriginalPrice is not, the original price is shown as the plain price, exactly as a lone selectedPrice would be. The row is visible, the compare view is gone, the text is in text_color, and the price text view is not struck through. The struck-through paint flags are set only on productComparePriceTv, which stays hidden here, so nothing leaks onto productPriceTv.

The single-price branch and the new fallback need the same four steps: show productPriceLl, hide productComparePriceTv, set the text, and reset the color. Rather than copy that block, I move it into a small private static helper that takes the binding and the text to show. The existing single-price branch calls it with selectedPrice and the new branch calls it with selectedOriginalPrice. The helper keeps the comment about recycled holders carrying the sale color, because that reason applies to both callers now. The comment in the discounted branch that says "the next branch must set the normal color back" becomes plural, since two branches now rely on that reset.

I thought about a different way. The original price could go into the compare view and lose its strike-through, while productPriceTv is hidden. That would mean touching paint flags on every bind. It would also drop the color/strike-through invariant the discounted branch depends on, and it shows the price in the secondary slot. Putting it in productPriceTv keeps a single "main price" slot and reuses the reset that already exists.

One null check moves. In the fallback path, selectedOriginalPrice has not yet passed Intrinsics.checkNotNullExpressionValue, because that check sits inside the selectedPrice branch. So I add the same check under the same "comparePrice" label right before testing its length. The final branch still hides the row when both strings are empty.

For the height, I compute one boolean, showsComparePrice, that mirrors the display rule: selectedPrice is non-empty and selectedOriginalPrice is non-empty. To get there I read getSelectedPrice in resolveProductHeight and null-check it under "price", as bindProduct does. I also pull the "compareAtPrice" null check up so it runs once. The two length tests in the line-count branches then become !showsComparePrice. The four dimensions, the Math.ceil rounding, the float-then-int cast and the caching through setSelectedIndex all stay as they are. The comment at the top of the method now says the heights depend on a compare price being shown and defines when one is shown.

Two examples. Take a product with a two-line title, selectedPrice "" and selectedOriginalPrice "$59.00". Today bindProduct hides productPriceLl and resolveProductHeight returns the ceiled dp_264. With the new code the row shows "$59.00" in text_color with no compare price, and the height is the ceiled dp_244. Now take a one-line title with selectedPrice "$39.00" and selectedOriginalPrice "$59.00". Both before and after, bindProduct shows "$39.00" in color_bf0711 next to a struck-through "$59.00", and the height is the ceiled dp_246. Products with both strings empty still hide the row and get dp_244 or dp_226, as before.

Edge cases. The height is cached on the entity, so an entity that was already measured keeps its old value until selectedIndex goes back to -1. That matches the existing caching contract, and I leave it alone. A recycled holder that last showed a discounted product and is now bound to an original-price-only product gets text_color back through the shared helper, which is the bug the reset was written to prevent. A holder that was last bound to a product with no price and had its row hidden gets the row made visible again.

A test should pin down a few things. The original-only case makes productPriceLl visible, hides productComparePriceTv, puts the original price text in productPriceTv, and sets text_color. The both-empty case still hides the row. resolveProductHeight returns the no-compare dimension for the original-only case at both one and two lines, and still returns the compare dimension when both prices are set.

@@ -82,13 +82,14 @@
         Intrinsics.checkNotNullExpressionValue(titleView, "productTitleTv");
         titleView.setText(productEntity.getTitle());
         // selectedPrice fills productPriceTv, and selectedOriginalPrice fills the struck-through
-        // productComparePriceTv.
+        // productComparePriceTv. When selectedPrice is empty, selectedOriginalPrice fills
+        // productPriceTv instead.
         CharSequence selectedOriginalPrice = productEntity.getSelectedOriginalPrice();
         CharSequence selectedPrice = productEntity.getSelectedPrice();
         Intrinsics.checkNotNullExpressionValue(selectedPrice, "price");
         // Both non-empty: highlighted price plus compare price. Only selectedPrice:
-        // compare hidden, normal color. selectedPrice empty: whole price row hidden, even
-        // when selectedOriginalPrice is set.
+        // compare hidden, normal color. Only selectedOriginalPrice: it is shown as the plain
+        // price in the normal color, without strike-through. Both empty: whole price row hidden.
         if (selectedPrice.length() > 0) {
             Intrinsics.checkNotNullExpressionValue(selectedOriginalPrice, "comparePrice");
             if (selectedOriginalPrice.length() > 0) {
@@ -108,8 +109,8 @@
                 TextView comparePriceText = bagRecommendProductBinding.productComparePriceTv;
                 Intrinsics.checkNotNullExpressionValue(comparePriceText, "productComparePriceTv");
                 comparePriceText.setText(selectedOriginalPrice);
-                // The sale color is applied only in this branch, which is why the next branch must
-                // set the normal color back.
+                // The sale color is applied only in this branch, which is why the single-price
+                // branches below must set the normal color back.
                 bagRecommendProductBinding.productPriceTv.setTextColor(ResourceUtils.getColor(R.color.color_bf0711));
                 TextView priceText = bagRecommendProductBinding.productPriceTv;
                 Intrinsics.checkNotNullExpressionValue(priceText, "productPriceTv");
@@ -118,18 +119,14 @@
             }
         }
         if (selectedPrice.length() > 0) {
-            View priceLayout = bagRecommendProductBinding.productPriceLl;
-            Intrinsics.checkNotNullExpressionValue(priceLayout, "productPriceLl");
-            priceLayout.setVisibility(View.VISIBLE);
-            View comparePriceView = bagRecommendProductBinding.productComparePriceTv;
-            Intrinsics.checkNotNullExpressionValue(comparePriceView, "productComparePriceTv");
-            comparePriceView.setVisibility(View.GONE);
-            TextView priceText = bagRecommendProductBinding.productPriceTv;
-            Intrinsics.checkNotNullExpressionValue(priceText, "productPriceTv");
-            priceText.setText(selectedPrice);
-            // Resetting to text_color is needed because a recycled holder may still carry the
-            // color_bf0711 highlight from a discounted product.
-            bagRecommendProductBinding.productPriceTv.setTextColor(ResourceUtils.getColor(R.color.text_color));
+            bindPlainPrice(bagRecommendProductBinding, selectedPrice);
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(selectedOriginalPrice, "comparePrice");
+        // With no selling price the original price is the only price there is, so it takes the
+        // main price slot instead of leaving the card without a price.
+        if (selectedOriginalPrice.length() > 0) {
+            bindPlainPrice(bagRecommendProductBinding, selectedOriginalPrice);
             return;
         }
         View priceLayout = bagRecommendProductBinding.productPriceLl;
@@ -137,6 +134,21 @@
         priceLayout.setVisibility(View.GONE);
     }
 
+    private static void bindPlainPrice(BagRecommendProductBinding bagRecommendProductBinding, CharSequence price) {
+        View priceLayout = bagRecommendProductBinding.productPriceLl;
+        Intrinsics.checkNotNullExpressionValue(priceLayout, "productPriceLl");
+        priceLayout.setVisibility(View.VISIBLE);
+        View comparePriceView = bagRecommendProductBinding.productComparePriceTv;
+        Intrinsics.checkNotNullExpressionValue(comparePriceView, "productComparePriceTv");
+        comparePriceView.setVisibility(View.GONE);
+        TextView priceText = bagRecommendProductBinding.productPriceTv;
+        Intrinsics.checkNotNullExpressionValue(priceText, "productPriceTv");
+        priceText.setText(price);
+        // Resetting to text_color is needed because a recycled holder may still carry the
+        // color_bf0711 highlight from a discounted product.
+        bagRecommendProductBinding.productPriceTv.setTextColor(ResourceUtils.getColor(R.color.text_color));
+    }
+
     @NotNull
     public final BagRecommendProductBinding getBinding() {
         return this.binding;
@@ -144,8 +156,10 @@
 
     public final int resolveProductHeight(@NotNull ProductEntity productEntity) {
         // The result is a pixel height from one of four dimensions. Two or more title lines give
-        // dp_264 with a compare price and dp_244 without. One line gives dp_246 with a compare
-        // price and dp_226 without. Each dimension is rounded up with Math.ceil before the int
+        // dp_264 with a compare price shown and dp_244 without. One line gives dp_246 with a
+        // compare price shown and dp_226 without. A compare price is shown only when the selling
+        // price is non-empty too, as in bindProduct. Each dimension is rounded up with
+        // Math.ceil before the int
         // cast, so 640.2 px becomes 641.
         Intrinsics.checkNotNullParameter(productEntity, "product");
         int selectedIndex = productEntity.getSelectedIndex();
@@ -158,10 +172,15 @@
             Intrinsics.checkNotNullExpressionValue(titleView, "viewBinding.productTitleTv");
             int lineCount = ViewExtKt.getLayoutLineCount(titleView, productEntity.getTitle(), titleWidth);
             CharSequence selectedOriginalPrice = productEntity.getSelectedOriginalPrice();
+            Intrinsics.checkNotNullExpressionValue(selectedOriginalPrice, "compareAtPrice");
+            CharSequence selectedPrice = productEntity.getSelectedPrice();
+            Intrinsics.checkNotNullExpressionValue(selectedPrice, "price");
+            // An original price without a selling price is shown as the plain price, so it does
+            // not count as a compare price here.
+            boolean showsComparePrice = selectedPrice.length() > 0 && selectedOriginalPrice.length() > 0;
             double height;
             if (lineCount >= 2) {
-                Intrinsics.checkNotNullExpressionValue(selectedOriginalPrice, "compareAtPrice");
-                if (selectedOriginalPrice.length() == 0) {
+                if (!showsComparePrice) {
                     height = Math.ceil(ResourceUtils.getDimension(R.dimen.dp_244));
                     selectedIndex = (int) ((float) height);
                     // Storing the height on the entity means a later title or price change does
@@ -174,8 +193,7 @@
                 productEntity.setSelectedIndex(selectedIndex);
                 return selectedIndex;
             }
-            Intrinsics.checkNotNullExpressionValue(selectedOriginalPrice, "compareAtPrice");
-            if (selectedOriginalPrice.length() == 0) {
+            if (!showsComparePrice) {
                 height = Math.ceil(ResourceUtils.getDimension(R.dimen.dp_226));
                 selectedIndex = (int) ((float) height);
                 productEntity.setSelectedIndex(selectedIndex);
